Every setter in ConfigManager rewrites the whole stored config, yet nothing stops two threads from doing so at once, so one write can silently restore an entry the other has just changed. Changes made through this manager's own setters must not undo each other. Other classes change entries that have no setter here by reading, altering, stamping and writing back by hand, with the same risk. They need a supported way to make such a change safely, with the time stamp included and the write skipped when nothing differs. Existing calls and their results stay as they are.

The setters all follow one pattern: call getConfig, alter an entry, stamp lastUpdateTime and hand the whole Config to setConfig. What gets written is therefore not a single flag but everything that Config held when it was read. None of these methods takes a lock, so the read and the write are two independent steps, and anything another thread stores between them can be overwritten with older values.

A concrete case: deviceInfoSent and reAuthRequired are both stored as false. Thread A calls setDeviceInfoSent(true) and reads a Config. Some other write then clears the store's cache, so thread B, calling setReAuthRequired(true), reads a separate Config that still says false for both. A writes deviceInfoSent true and reAuthRequired false. B then writes its own object, with reAuthRequired true and deviceInfoSent false. A's change is gone and nothing signals it. The comment in markRated supports this sequence: it says the returned Config can be the cached object and that setConfig clears the cache, so two callers do not always share one instance.

With the read, the comparison and the write held under one lock, the same two calls can only run one after the other. If A goes first, it stores deviceInfoSent true. B reads only after that write has finished, so it starts from a Config with deviceInfoSent true and stores both flags as true. In the reverse order the final state is the same. This is what the manager should guarantee for its own setters, since it is a single object through which they all pass.

I use the manager's own monitor, by making the methods synchronized. A private lock object would also work, but it would indent every setter body one level deeper for little gain. Java monitors are reentrant, so a setter that holds the lock can still call getConfig and setConfig, which take it too. Both setConfig overloads need it, because a config arriving as a map must not land in the middle of a setter's read and write either.

I also lock getConfig, which is less obvious. The store probably fills its cache when it is read. An unlocked reader could then fetch the old values, lose the processor while a setter writes and clears the cache, and put the old values back afterwards. The next setter would start from those and undo the write. The cost is that a reader may wait while a write is in progress; the config is small, so I expect that wait to be short, though how slow a store write is still has to be checked.

Locking each method does nothing for code that calls getConfig, alters the result and calls setConfig itself, because the lock is released between the two calls. Appenrich does exactly this for the rating logic, the feedback message and the task queue flag, and repeats the time stamp each time. So I add a public update method that takes a small Change callback, runs it on the current Config under the lock, and stamps and writes if the callback returns true. Those callers keep compiling and behaving as they do now, and keep their exposure until they move over; that is a separate step outside this class.

I considered adding one setter per remaining entry instead. That would make this class grow with every new entry, and it would not help a caller that has to change two entries together. A callback covers both. It receives the Config and changes it in place, which markRated already relies on when it ignores what setHasRated returns. The boolean result carries the same meaning as the comparisons in the setters: false means that nothing differs and nothing should be written.

The existing setters do not go through the callback. An anonymous class around a single comparison would be longer than the code it replaces and harder to read. What they do share with update is the stamp and write, so that moves into one private save method. The comparisons stay: setDeviceInfoSent(true) on a config that already says true still writes nothing and leaves lastUpdateTime alone, while markRated still saves on every call, for true and for false.

The callback has two traps, and its comment should state both. Returning false after altering the Config would leave an unsaved alteration in what may be the cached object. Calling another setter from inside the callback would not deadlock, but the inner write would be followed by the outer one with the Config read earlier, which could bring back old values. The callback should therefore touch only the Config it is given. If it throws, the exception reaches the caller and nothing is written.

Tests should pin down the interleaving with a fake store that returns a fresh copy on each read and can pause inside it: start one setter, hold it in the read, start a second setter on another thread, release the first, and expect both entries in the final config. Further cases should check that update stamps and writes once when the callback returns true and leaves the store untouched when it returns false. The plain setters need a check that an equal value still causes no write.

@@ -2,7 +2,9 @@
  * Applies changes to the config held by the cached store. Each setter reads the current Config,
  * changes one entry, stamps lastUpdateTime with the current time and writes the whole Config back
  * through setConfig. setRatingScreenState, setDeviceInfoSent and setReAuthRequired skip the write
- * when the stored value already matches; markRated writes on every call.
+ * when the stored value already matches; markRated writes on every call. These steps run under
+ * this object's lock, so that one change cannot undo another. update offers the same steps to
+ * other classes, for entries that have no setter here.
  */
 package com.bridato.syncdrive.android.model.appenrich.config;
 
@@ -35,7 +37,7 @@
      * Sets the rated flag, records the current app version when rated and the timestamp, then
      * writes it back.
      */
-    public final void markRated(boolean hasRated) {
+    public final synchronized void markRated(boolean hasRated) {
         // The Config returned here can be the store's cached object. The setters below change it
         // in place, and setConfig then clears that cache.
         Config config = getConfig();
@@ -45,27 +47,23 @@
         if (hasRated) {
             config.setAppVersionWhenLastRated(globalInfo.getVersionName());
         }
-        setConfig(config.setLastUpdateTime(DateUtils.currentTime()));
+        save(config);
     }
 
-    public final void setRatingScreenState(Config.RatingScreenState value) {
+    public final synchronized void setRatingScreenState(Config.RatingScreenState value) {
         Config config = getConfig();
         // Comparing first avoids rewriting the store and moving lastUpdateTime when nothing
         // changes.
         if (config.getRatingScreenState() != value) {
-            setConfig(config
-                    .setRatingScreenState(value)
-                    .setLastUpdateTime(DateUtils.currentTime()));
+            save(config.setRatingScreenState(value));
         }
     }
 
 
-    public final void setDeviceInfoSent(boolean value) {
+    public final synchronized void setDeviceInfoSent(boolean value) {
         Config config = getConfig();
         if (config.hasDeviceInfoSent() != value) {
-            setConfig(config
-                    .setDeviceInfoSent(value)
-                    .setLastUpdateTime(DateUtils.currentTime()));
+            save(config.setDeviceInfoSent(value));
         }
     }
 
@@ -73,25 +71,52 @@
         return getConfig().hasDeviceInfoSent();
     }
 
-    public final void setReAuthRequired(boolean value) {
+    public final synchronized void setReAuthRequired(boolean value) {
         Config config = getConfig();
         if (config.isReAuthRequired() != value) {
-            setConfig(config
-                    .setReAuthRequired(value)
-                    .setLastUpdateTime(DateUtils.currentTime()));
+            save(config.setReAuthRequired(value));
         }
     }
 
 
-    public final void setConfig(Config config) {
+    /**
+     * Applies a change to the current config as one step: no other change made through this
+     * manager can come between the read and the write. Stamps lastUpdateTime and writes the
+     * config back only when the change reports that it altered something.
+     */
+    public final synchronized void update(Change change) {
+        Config config = getConfig();
+        if (change.applyTo(config)) {
+            save(config);
+        }
+    }
+
+    // Call only with the lock held since the config was read.
+    private void save(Config config) {
+        setConfig(config.setLastUpdateTime(DateUtils.currentTime()));
+    }
+
+    /**
+     * A change to the stored config, made through {@link #update(Change)}.
+     */
+    public interface Change {
+        /**
+         * Alters the given config in place and returns true, or leaves it untouched and returns
+         * false when its values already match. Must not call the manager's setters, as the given
+         * config is written afterwards and would replace what they stored.
+         */
+        boolean applyTo(Config config);
+    }
+
+    public final synchronized void setConfig(Config config) {
         configStore.setConfig(config);
     }
 
-    public final Config getConfig() {
+    public final synchronized Config getConfig() {
         return configStore.getConfig();
     }
 
-    public final void setConfig(Map<String, String> config) {
+    public final synchronized void setConfig(Map<String, String> config) {
         configStore.setConfig(config);
     }
 }
